The dimmed preview overlay does not always cut its rounded hole where the target view actually appears. The hole uses the target's layout bounds relative to its own parent. When the target sits inside a nested child layout, or is shifted by a translation, the hole lands somewhere else. The first view found is also cached forever, so if it is detached and replaced, the hole keeps following a view that is no longer shown. The clear window should always match the target's on-screen position inside this layout.

Today dispatchDraw fills the whole layout with the translucent colour on a saved layer. It then clears a rounded rectangle using holeView.getLeft(), getTop(), getRight() and getBottom(). The existing comment says these bounds are relative to the hole view's parent. The canvas in dispatchDraw is in this layout's coordinates. The two only agree when the target is a direct child with no translation. But findViewById searches every descendant, so nothing stops the target id from belonging to a view nested inside another child. In that case the offsets of every intermediate parent are simply dropped.

Here is a concrete case. Say the target lives in a child container at left 40, top 100 inside this layout. The target sits at left 20, top 30 inside that container and is 200 by 150. The present code clears (20, 30, 220, 180). The view is actually drawn at (60, 130, 260, 280), so the hole misses it. A second case is a direct child at left 50 whose translationX is 30, perhaps during a small animation. It is drawn starting at x 80, but the hole starts at x 50. Layout bounds ignore translation, while the children drawn by super.dispatchDraw honour it.

The fix is to map the target's bounds into this layout's coordinates before drawing. I walk from holeView up through getParent() until I reach this layout. At each step I add the view's left and top plus its translation. For every intermediate parent I subtract the scroll offset, because a scrolling container shifts its children's drawing by its scroll. I skip this layout's own scroll, because the canvas handed to dispatchDraw is already in content coordinates. The overlay itself is drawn from 0 to getWidth(), which assumes no scroll of its own anyway. The width and height come from the target itself. The result goes into a reusable RectF field, and the round rect is drawn from it instead of from the four getters.

ViewGroup.offsetDescendantRectToMyCoords looks like a shortcut. It works on integer Rects, ignores translation, and throws when the view is not a descendant. Since I need translation and a quiet fallback, a small helper that walks the parents is clearer. Scale and rotation are left out. A scaled target would need a full matrix mapping, and the hole is a rounded rectangle that cannot follow a rotation anyway. Position is what goes wrong in practice.

The walk also settles the stale cache. The helper returns false when it runs out of View parents before reaching this layout, which means the cached view has been detached. In that case I drop the cached holeView and fall back to the same findViewById(targetViewId) lookup. If the id now resolves to a replacement view, the hole follows it. If nothing is found, holeView stays null and no overlay is drawn, exactly as before when the lookup fails. The comment above the lookup is extended to say this. The comment in the hole branch currently says the bounds are relative to the hole view's parent, which becomes false, so I rewrite it.

One edge case is a targetViewId that matches this layout itself. findViewById returns this, the walk runs zero steps, and the hole covers the whole layout. That is the same result as today, since the getters of this view would give nearly the same rectangle when the layout sits at its parent's origin. For a direct child without translation the walk adds exactly getLeft() and getTop() once. The rectangle therefore equals today's, and the common case is unchanged.

Nothing else has to move. showShadow, drawHole and setShowShadow keep their meaning, and the paint handling stays the same. The CLEAR xfermode is still set and reset around the draw. The radius still comes from ActivityStarter.dpToPx(6). drawRoundRect has an overload taking a RectF with float radii, so whatever numeric type dpToPx returns still fits. The only imports needed are RectF and ViewParent.

A test should inflate the layout with the target nested inside an offset child. It should render to a bitmap and check that a pixel in the middle of the target's visible area is transparent while a pixel at the old, unmapped position is dimmed. A second case should set a translation on a direct-child target and check the same thing. A third should remove the target, add a new view with the same id, invalidate, and check that the hole follows the new view.

The allocation cost stays small. The RectF is a field, and the walk is a few int and float reads per ancestor on each frame, cheaper than the saveLayer that already happens.

@@ -12,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
     public boolean drawHole;// 圆角
     public View holeView;
     public int targetViewId = R.id.iv_rect;
+    private final RectF holeRect = new RectF();
 
     public PreviewCoverConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +49,17 @@
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         // The hole view is looked up on the first draw and cached; if it is not found, the lookup
-        // repeats on later draws.
+        // repeats on later draws. A cached view that is no longer a descendant of this layout is
+        // dropped and looked up again.
+        if (holeView != null && !mapHoleBounds(holeView, holeRect)) {
+            holeView = null;
+        }
         if (holeView == null) {// 如果没有先findViewById
             if (targetViewId != 0) {
                 holeView = findViewById(targetViewId);
+                if (holeView != null && !mapHoleBounds(holeView, holeRect)) {
+                    holeView = null;
+                }
             }
         }
 
@@ -64,15 +74,38 @@
 
             if (drawHole) {// 剔除凹空部分
                 // CLEAR ignores the paint colour, and the xfermode is reset afterwards because the
-                // same paint draws the overlay on the next frame. The hole bounds are relative to
-                // the hole view's parent and use 6 dp corners.
+                // same paint draws the overlay on the next frame. The hole bounds are mapped into
+                // this layout's coordinates, including nested parents and translation, and use
+                // 6 dp corners.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 paint.setColor(Color.BLUE);
-                canvas.drawRoundRect(holeView.getLeft(), holeView.getTop(), holeView.getRight(), holeView.getBottom(), ActivityStarter.dpToPx(6), ActivityStarter.dpToPx(6), paint);
+                canvas.drawRoundRect(holeRect, ActivityStarter.dpToPx(6), ActivityStarter.dpToPx(6), paint);
                 paint.setXfermode(null);
             }
             canvas.restoreToCount(savedState);
         }
         super.dispatchDraw(canvas);
     }
+
+    // 将目标View的绘制区域换算到本布局坐标系; returns false when the view is not a descendant.
+    private boolean mapHoleBounds(View view, RectF out) {
+        float left = 0f;
+        float top = 0f;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            if (current != this) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
 }
